Scan history grows without limit today: every new distinct scan is appended to the stored list and nothing is ever dropped except by a manual clear. The history should keep only a fixed number of the most recent scans, discarding the oldest, so the stored string stays bounded.

saveScanResult reads the whole stored array, rebuilds it without entries equal to the new result, appends the new entry and writes everything back. Nothing limits the length of saveArray, so each distinct scan makes the stored JSON string one entry longer. The whole string is parsed on every save, delete and read, so this work grows with it. Apart from delScanResult, which drops only entries equal to a given result, the only way it shrinks is clearScanResult, which wipes everything. A scanner used daily builds up an ever longer list that nobody scrolls through.

I want a cap that lives in the save path, because that is the only place the array grows. Entries are stored oldest first, so the ones to drop are at the front of saveArray after the new entry is appended. I copy the tail into a fresh JSONArray, starting at index length minus the cap. I prefer this to calling JSONArray.remove in a loop, which is not available on older platform versions. I also prefer it to trimming in readScanResult, which would hide old entries but leave the stored string growing. The cap is a public constant so a caller or UI can show or rely on the limit. I set it to 50.

Trimming happens after deduplication. A repeated scan that replaces an older equal entry never raises the count. Example with 50 stored entries: today, a new distinct scan leaves 51 stored. With the cap, the oldest is dropped and 50 remain, with the new scan last. A scan equal to one of those 50 leaves 49 plus the new one, which is 50, so nothing extra is dropped. A history already longer than the cap from earlier versions is cut down to the newest 50 on its next save.

The copy uses getJSONObject inside the existing try block, so a failure still skips the write, as before. The per-entry format and key names stay unchanged. delScanResult only shrinks the array and needs no cap. A test should save 51 distinct results and check that readScanResult returns 50 items, newest first, without the first one saved.

@@ -40,6 +40,11 @@
     private final static String timestampKey = "scan_timestamp";
 
     /**
+     * 最多保留的扫描记录条数,超出时丢弃最早的记录
+     */
+    public final static int MAX_HISTORY_COUNT = 50;
+
+    /**
      * 清空扫描记录
      */
     public static void clearScanResult() {
@@ -195,6 +200,15 @@
             obj.put(resultKey, result.result);
             obj.put(timestampKey, result.time);
             saveArray.put(obj);
+            // Only the newest MAX_HISTORY_COUNT entries are kept; the oldest ones sit at the front.
+            int skip = saveArray.length() - MAX_HISTORY_COUNT;
+            if (skip > 0) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = skip; i < saveArray.length(); i++) {
+                    trimmed.put(saveArray.getJSONObject(i));
+                }
+                saveArray = trimmed;
+            }
             JLog.d(tag, "save:" + obj);
             // The whole rebuilt array replaces the stored string, so an entry is only saved if
             // every existing entry parsed.
